The login result cannot tell "the server did not send this" from "the server sent 0". Every numeric value in it (message type, user id, the POS, credit report, real-name and address status codes, and the loan limit) reads as 0 when absent. The class comments even admit that an unset userId cannot be told apart from a real id of 0. Callers need a way to ask whether each numeric value was actually delivered. Existing code that reads the numbers must keep getting exactly what it gets today, with 0 for anything missing.

The class is a plain holder for what the server returns after login. Seven of its values are numeric: msgType, userId, posStatus, creditReportStatus, realNameStatus and addressStatus as primitive int, and loanAmount as primitive double. A primitive field always has a value, so anything never assigned reads as 0 or 0.0. The header comment says this outright, and so does the note on setUserId: an unset userId reads as 0 and cannot be told apart from a real id of 0.

This matters for how the object is consumed. The login and register screens copy these numbers straight into preferences: userId, posStatus, creditReportStatus, addressStatus, realNameStatus and msgType as ints, and loanAmount cast to float. A response that leaves out creditReportStatus produces the same stored 0 as one that reports status 0. Nothing downstream can decide whether to keep a previously stored value or overwrite it, because the holder has already thrown the distinction away.

The missing piece is presence. I want each numeric value to remember whether anything was ever put into it. Callers that only want the number must keep seeing the number, including 0 for a missing one.

One obvious approach is a boolean flag per field, set inside each setter. I am not taking it. The object very likely comes out of a JSON library, since the login screen casts a generic result to LoginInfo. Some libraries fill private fields directly and never call setters. With per-setter flags, every value would look absent under such a library even when the server sent it. That is worse than today.

Boxing the storage avoids this. If msgType is an Integer field, a value that never arrives stays null, however it would have been assigned. A library that writes the field directly leaves it null when the key is missing. A library or caller that goes through setMsgType(int) autoboxes the int into the field. Either way, null means "never delivered" and non-null means "delivered", including a delivered 0. I still want to confirm which JSON library produces this object, and that it maps a number onto an Integer field as it does onto an int one. Mainstream ones do.

The public surface stays as it is. Every getter keeps its primitive return type and unwraps the boxed field, returning 0 for int fields and 0d for loanAmount when the field is null. So getUserId() on an empty object still returns 0, and getLoanAmount() still returns 0.0. Every setter keeps its primitive parameter, and its body is unchanged because the assignment now autoboxes. The callers that write these values into preferences compile unchanged and store the same numbers as before.

Returning a nullable Integer from the getters is the other option the code suggests. I reject it. The register screen passes getUserId() straight into a method taking an int. With a null return, that call would unbox null and throw where it used to store 0. Keeping the getters primitive and adding a separate question avoids that.

The new surface is one boolean method per numeric field, named after it: hasMsgType, hasUserId, hasPosStatus, hasCreditReportStatus, hasLoanAmount, hasRealNameStatus and hasAddressStatus. Each one returns true when the boxed field is non-null. I put each next to its getter so the pair reads together.

For the getters, the ternary needs care. For the Integer fields, userId == null ? 0 : userId has type int, and the unboxing branch runs only when the field is non-null. For loanAmount I write loanAmount == null ? 0d : loanAmount. The expression is a double, and the null branch never touches the Double, so no NullPointerException can come out of a getter.

The string fields (receiptCardId, receiptCardBank, imageUrl, userRealName) already distinguish absent from present, because absent reads as null. They need no new methods, and I leave them alone. The header comment says unset strings read as null, and that stays true.

Two comments become false and need mending. The header comment says unset status codes read as 0 and implies nothing more can be known. It should now say the getters still return 0 for missing numbers, and that the has-methods tell a missing value from a real 0. The note above setUserId claims an unset id cannot be told apart from a real 0. That is no longer so; it should point at hasUserId. The note on setAddressStatus about raw codes stays accurate. I extend it to say that a value counts as present once set, even when it is 0. The notes on setLoanAmount, setImageUrl and setReceiptCardId describe things this work does not touch.

Two examples. For a register response carrying userId 0 and no creditReportStatus, the present lines give getUserId() 0 and getCreditReportStatus() 0, with no way to tell them apart. With the new lines, both getters still return 0, but hasUserId() is true and hasCreditReportStatus() is false. For a login response with loanAmount 0.0 versus one without the key, getLoanAmount() returns 0.0 in both cases, before and after. Afterwards, hasLoanAmount() is true for the first and false for the second.

A setter can make a value present but nothing can make it absent again; once set, a field stays non-null. That matches how the object is used, filled once from a response and read. I don't add a way to clear fields, since no caller needs one. A small cost is that a few boxed values now sit on the heap instead of inline, which is irrelevant for a single object per login. If anything elsewhere serializes this object back out, a missing number would now be omitted rather than written as 0. Callers probably only read the getters, but that still has to be checked before relying on it.

Tests should pin down both halves. A fresh LoginInfo returns 0 from every int getter and 0.0 from getLoanAmount, and false from every has-method. After setUserId(0) and setLoanAmount(0), the getters still return 0 and 0.0, but hasUserId() and hasLoanAmount() are true. One test should build the object through the project's JSON parsing from a payload that omits some numeric keys. It should check that the omitted ones report false, and the delivered ones, including zeros, report true.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the values returned after login: message type, user id, several verification
  * status codes, loan limit, receiving card, image path and real name. Each field has a plain
- * getter and setter with no checks, so unset status codes read as 0 and unset strings read as
- * null.
+ * getter and setter with no checks. Numeric getters still read 0 when a value was never set;
+ * numeric values are stored boxed so that a matching has-method can tell a value that never
+ * arrived apart from a real 0. Unset strings read as null.
  */
 package com.lorsabex.silvereasyloan.ui.entity;
 
@@ -10,18 +11,19 @@
  * 登录后返回的参数
  */
 public class LoginInfo {
+    /* Numeric fields are boxed: null means the value was never set. */
     /**消息类型*/
-    private int msgType;
+    private Integer msgType;
     /**用户ID*/
-    private int userId;
+    private Integer userId;
     /**个人资质状态(POS流水)*/
-    private int posStatus;
+    private Integer posStatus;
     /**个人征信状态*/
-    private int creditReportStatus;
+    private Integer creditReportStatus;
     /**借款额度*/
-    private double loanAmount;
+    private Double loanAmount;
     /**个人信息状态*/
-    private int realNameStatus;
+    private Integer realNameStatus;
     /**收款银行卡号*/
     private String receiptCardId;
     /**收款银行卡信息*/
@@ -31,22 +33,36 @@
     /**用户真实姓名*/
     private String userRealName;
     /**地址状态*/
-    private int addressStatus;
+    private Integer addressStatus;
 
     public int getAddressStatus() {
-        return addressStatus;
+        return addressStatus == null ? 0 : addressStatus;
+    }
+
+    /**
+     * Returns true once an address status has been set, even if it is 0.
+     */
+    public boolean hasAddressStatus() {
+        return addressStatus != null;
     }
 
     /**
      * Status fields are raw int codes whose meanings are not defined in this class; any int is
-     * accepted.
+     * accepted. Once set, the value counts as present even if it is 0.
      */
     public void setAddressStatus(int addressStatus) {
         this.addressStatus = addressStatus;
     }
 
     public int getRealNameStatus() {
-        return realNameStatus;
+        return realNameStatus == null ? 0 : realNameStatus;
+    }
+
+    /**
+     * Returns true once a real-name status has been set, even if it is 0.
+     */
+    public boolean hasRealNameStatus() {
+        return realNameStatus != null;
     }
 
     public void setRealNameStatus(int realNameStatus) {
@@ -73,7 +89,14 @@
     }
 
     public int getMsgType() {
-        return msgType;
+        return msgType == null ? 0 : msgType;
+    }
+
+    /**
+     * Returns true once a message type has been set, even if it is 0.
+     */
+    public boolean hasMsgType() {
+        return msgType != null;
     }
 
     public void setMsgType(int msgType) {
@@ -81,18 +104,33 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
     }
 
     /**
-     * An unset userId reads as 0, which cannot be told apart from a real id of 0.
+     * Returns true once a user id has been set, even if it is 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * An unset userId still reads as 0 from getUserId; hasUserId tells it apart from a real id
+     * of 0.
      */
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
     public int getPosStatus() {
-        return posStatus;
+        return posStatus == null ? 0 : posStatus;
+    }
+
+    /**
+     * Returns true once a POS status has been set, even if it is 0.
+     */
+    public boolean hasPosStatus() {
+        return posStatus != null;
     }
 
     public void setPosStatus(int posStatus) {
@@ -100,7 +138,14 @@
     }
 
     public int getCreditReportStatus() {
-        return creditReportStatus;
+        return creditReportStatus == null ? 0 : creditReportStatus;
+    }
+
+    /**
+     * Returns true once a credit report status has been set, even if it is 0.
+     */
+    public boolean hasCreditReportStatus() {
+        return creditReportStatus != null;
     }
 
     public void setCreditReportStatus(int creditReportStatus) {
@@ -108,7 +153,14 @@
     }
 
     public double getLoanAmount() {
-        return loanAmount;
+        return loanAmount == null ? 0d : loanAmount;
+    }
+
+    /**
+     * Returns true once a loan limit has been set, even if it is 0.
+     */
+    public boolean hasLoanAmount() {
+        return loanAmount != null;
     }
 
     /**
